A dispatch action is built from a kind byte and two untyped objects, and nothing checks that the objects suit the chosen kind. A pair that is wrong for its kind, or in the wrong order, is accepted silently and only fails with a ClassCastException when the action eventually runs. By then the code that built it is long gone from the stack. Construction should reject any non-null argument whose type does not match what the chosen kind needs, with a message naming the kind, the position and the expected type. Correct pairs, and nulls, should behave exactly as they do today.

The constructor stores `flag`, `a` and `b` without looking at them, and `invoke` casts `first` and `second` to whatever its case wants. Case 4 casts `f` to `Context` and `s` to `CallRecording`. Cases 0 and 1 expect a `LanguageOption` or a `JoinedRecentCall` first and a `RecordingSettings` second. Case 2 expects a `Function1` and a `JoinedRecentCall`, and case 3 a `Lambda1` and a `ClickedItem`. The default case, which covers every other byte, expects a `CallRecording` and a `RecordingSettings`. The header comment already admits the weak spot: a mismatched pair fails only when invoked. Because the action is a `Function0`, it is probably handed to a click handler or some other deferred caller. The exception therefore surfaces at the moment the user taps something, far from the line that built the pair.

The fix I want is to check the types once, at construction, against the same table of types that `invoke` casts to. I keep that table in a small static `expectedTypes(byte)` with a switch that mirrors the one in `invoke`, case for case. It has a `default` branch for the `CallRecording`/`RecordingSettings` pair, so bytes like 5 or negative values get exactly the types the default case will cast to. A second helper, `requireType`, compares one argument against its expected class with `Class.isInstance` and throws `IllegalArgumentException`. The message carries the kind, the position ("first" or "second"), the expected simple name and the actual class name.

I considered letting `invoke` catch the `ClassCastException` and rethrow it with a better message. That leaves the failure just as late. It also wraps every action run in a try block for a problem that belongs to construction. I also considered separate typed factory methods per kind, which would make mistakes impossible at compile time. But that adds six entry points, and every existing caller still uses the three-argument constructor, so the check has to live there anyway.

Nulls need care. A Java cast of null succeeds, so today a null argument only fails if the case dereferences it. In the default case, a null `first` is passed straight to `setting3.setValue`, which may well be a deliberate way of clearing the stored recording. To keep every currently working call working, `requireType` skips null values and leaves them to `invoke` as before. The check only fires for a non-null object of the wrong type, and such an object would have thrown `ClassCastException` in `invoke` anyway. No pair that works today is rejected.

Take `new DispatchAction(recording, context, (byte) 4)`, with the arguments swapped. Today construction succeeds. Later, `invoke` reaches `(Context)f` and throws `ClassCastException`, because a `CallRecording` is not a `Context`. With the check, the constructor throws `IllegalArgumentException` with the message "kind 4 expects first to be Context but got " followed by the recording's class name. The stack trace points at the builder. By contrast, `new DispatchAction(recording, setting, (byte) 5)` passes both checks under the default entry and stores the recording on invoke, as it does now. Likewise, `new DispatchAction(null, setting, (byte) 5)` still constructs and still calls `setValue(null)`.

The check runs before the fields are assigned. A rejected call therefore never produces a half-built object, though with final fields and an exception that would not be observable anyway. The arrays allocated in `expectedTypes` are tiny and live only for the constructor call. These actions are probably created per UI element rather than in a tight loop, so I do not bother caching them.

Two comments have to follow. The header comment says a wrong pair fails only when invoked, and that becomes false, so I rewrite it to say construction rejects it. Just above the switch in `invoke`, I note that the casts now hold for any non-null argument because the constructor has checked them. That also reminds anyone adding a case to update `expectedTypes` alongside. The constructor's Javadoc gains a sentence about the exception.

A test should build each kind 0 through 4, plus one out-of-range byte, with correct arguments and confirm that construction succeeds. For each kind it should also try a non-null wrong type in each position and assert `IllegalArgumentException` with a message naming the kind and the position. Finally, it should confirm that null in either position still constructs, for example kind 5 with a null recording.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six deferred actions picked by kind, with the two stored objects as that action's
- * arguments. invoke casts them to the types its case expects, so a pair built for the wrong kind
- * fails with ClassCastException only when invoked. Cases 0, 1 and the default write into a
+ * arguments. invoke casts them to the types its case expects. The constructor checks each
+ * non-null argument against those same types, so a pair built for the wrong kind is rejected with
+ * IllegalArgumentException when built rather than failing only when invoked. Nulls are left to
+ * the action as before. Cases 0, 1 and the default write into a
  * RecordingSettings holder, cases 2 and 3 pass a field to a callback, case 4 opens
  * ExportRecordingActivity, and every case returns Unit.INSTANCE.
  */
@@ -25,12 +27,45 @@
 
     /**
      * The selector comes last: new DispatchAction(context, recording, (byte) 4) opens the export
-     * screen for that recording.
+     * screen for that recording. A non-null argument of the wrong type for the kind throws
+     * IllegalArgumentException here.
      */
     public DispatchAction(Object a, Object b, byte flag) {
+        Class<?>[] expected = expectedTypes(flag);
+        requireType(flag, "first", a, expected[0]);
+        requireType(flag, "second", b, expected[1]);
         this.kind = flag;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * The argument types invoke casts to for the given kind, first then second. Kinds other than
+     * 0 to 4 share the default case and its types. Keep this in step with the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LanguageOption.class, RecordingSettings.class};
+            case 1:
+                return new Class<?>[] {JoinedRecentCall.class, RecordingSettings.class};
+            case 2:
+                return new Class<?>[] {Function1.class, JoinedRecentCall.class};
+            case 3:
+                return new Class<?>[] {Lambda1.class, ClickedItem.class};
+            case 4:
+                return new Class<?>[] {Context.class, CallRecording.class};
+            default:
+                return new Class<?>[] {CallRecording.class, RecordingSettings.class};
+        }
+    }
+
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        // A null is left alone: invoke casts it without complaint, as it always has.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +74,8 @@
         Unit result = Unit.INSTANCE;
         Object f = this.first;
         Object s = this.second;
+        // The constructor has checked f and s against expectedTypes, so the casts below hold for
+        // any non-null argument.
         switch (local) {
             case 0: {
                 LanguageOption data = (LanguageOption)f;
